Opening a behavior's properties only to rename it can still rewrite its description. The description sits in a single-line text field, and such a field turns line breaks into spaces as soon as it is filled. Pressing OK then writes that flattened text back into the snippet, even though the user never touched the description. If the snippet has no description, it likewise ends up with an empty one. Accepting the dialog should change the stored description only when the user actually edited it. An untouched description must stay exactly as it was stored.

The dialog fills two text fields from the snippet, `nameField` from `model.getName()` and `descriptionField` from `model.getDescription()`. When the user presses OK and `verify()` passes, the handler calls `model.setDescription(descriptionField.getText())` with no condition, sets `result` to 0 and hides the dialog. The caller then reads `getNameField()` and applies the name itself. So every accepted dialog rewrites the description with whatever the field holds at that moment, even when the user only came to change the name.

That would be harmless if the field always held exactly what the snippet stores, but a `JTextField` does not guarantee it. A single-line text field marks its document to filter newlines, so any line break inserted into it, including the text passed to the constructor, becomes a space. A description written with several lines therefore shows up in the field already joined into one line. The unconditional write on OK then makes that flattening permanent. Nothing warns the user, and the loss happens during what they see as a pure rename.

There is a second, quieter case with the same cause. If `getDescription()` can return null for a snippet that never had a description, the field simply starts empty. Today OK stores an empty string in its place, so merely opening the dialog and accepting it changes the snippet's state. Whether anything downstream tells null from empty still has to be checked, but it is a change nobody asked for either way.

The root problem is that the dialog cannot tell an edited description from an untouched one, so it treats every acceptance as an edit. I want the write on OK to depend on whether the user really changed the description field. When they did, the current behavior stays: the field's text goes into the snippet. When they did not, the snippet's description is left alone entirely.

The obvious comparison would be between the field's text and `model.getDescription()`. That is exactly the wrong reference, because for a multi-line description the two already differ before the user types anything, and the write would still happen. The right reference is what the field itself held right after it was filled. So I remember `descriptionField.getText()` immediately after constructing the field in `createContentPanel()`, and on OK I compare the current text against that remembered value. An untouched field compares equal no matter how its text was derived from the stored one. The null case falls out naturally too, since the remembered text is empty and so is the untouched field.

I considered tracking edits with a document listener that raises a flag, the same way the name field is watched for `verify()`. A flag would treat typing a character and deleting it again as an edit, and would then flatten the description anyway. Comparing text avoids that and needs no extra listener, so the existing comment that only the name is watched stays true. I also considered switching to a multi-line text area so line breaks survive editing. That changes the dialog's layout at a fixed 450 by 200 size and depends on row helpers whose behavior for such a component I would have to check first. It is a larger decision than this fix needs.

One limitation remains and is honest to state. If the user does edit a description that had line breaks, the text written back is the single-line version, because that is all the field can hold. The fix stops the silent loss on renames and on plain acceptance. It does not give the field the ability to hold line breaks.

For the comparison I put a small private method, `isDescriptionEdited()`, next to `verify()`. It returns whether the field's text is not equal to the remembered one. Calling `equals` on the current text is safe, because `getText()` on a field never returns null and the remembered value comes from the same call. The OK handler wraps `model.setDescription(...)` in a check of that method. Everything else in the handler stays in order: `verify()` still gates it, `result` still becomes 0, and the dialog still hides.

Seen from the caller, nothing moves. The constructor still shows the dialog, `getResult()` still returns 0 only after a passing OK and 2 otherwise, and `getNameField()` still returns the trimmed name. The designer's line that picks `newName` from those two calls gets the same values as before. Only the snippet's description, and only when it was left untouched, now keeps its stored value where it used to be overwritten.

A concrete example shows the difference. Take a snippet named "Jump" whose stored description is "Moves left." followed by a line break and "Then jumps.". The field opens showing "Moves left. Then jumps.", and that is also the remembered text. The user changes the name to "Hop" and presses OK. Today the snippet's description becomes "Moves left. Then jumps.", with the line break gone, and the caller gets "Hop". With the change, `isDescriptionEdited()` is false, so the description keeps its line break and the caller still gets "Hop". If instead the user replaces the description with "Moves right.", the comparison is unequal and "Moves right." is stored exactly as it would be today.

Some comments describe the old behavior and have to be corrected. The file header says the description is written into the snippet when OK passes. The class comment says the description is applied on acceptance. The comment in the OK handler says only the description is applied there. Each of these now has to say the description is applied only when it was edited. The new field that holds the remembered text needs its own comment, explaining why it is captured from the field rather than taken from the snippet.

A test should pin three behaviors. First, with a stored description containing a line break, accepting the dialog after changing only the name must leave `getDescription()` identical to the original text. Second, editing the description and accepting must store the field's text. Third, cancelling must never touch the description, which already holds today and must keep holding. A fourth check, for a snippet with no description, is worth adding: accepting without edits should leave it as it was rather than turning it into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a form whose name and description fields start from the snippet's current values,
  * re-checks the name on every edit, and closes on OK only when that check passes. The description
- * is written into the snippet at that point. result starts at 2 and only a passing OK sets it to
+ * is written into the snippet at that point, but only if the user changed it, so an untouched
+ * description keeps its stored text. result starts at 2 and only a passing OK sets it to
  * 0, so any other way of closing reports the dialog as not accepted.
  */
 package callera.sw.app.editors.snippet;
@@ -26,7 +27,8 @@
 /**
  * Edits the name and description of a behavior. The constructor shows the dialog; afterwards
  * getResult() is 0 when the user accepted it, and getNameField() gives the name chosen, which the
- * caller applies. The description is applied on acceptance.
+ * caller applies. The description is applied on acceptance when it was edited; otherwise the
+ * snippet's stored description is left exactly as it was.
  */
 public class SnippetPropertiesDialog extends CalleraDialog
 {
@@ -35,6 +37,12 @@
 	private final Snippet model;
 	private JTextField nameField;
 	private JTextField descriptionField;
+	/**
+	 * The text the description field held right after it was filled from the snippet. A single-line
+	 * field turns line breaks into spaces, so this can differ from model.getDescription(); comparing
+	 * the field against it tells whether the user actually edited the description.
+	 */
+	private String loadedDescription;
 	private JLabel errorRow;
 	private JButton okButton;
 	/**
@@ -74,6 +82,9 @@
 		DialogPanel panel = new DialogPanel(Theme.LIGHT_BG_COLOR);
 		nameField = new JTextField(model.getName());
 		descriptionField = new JTextField(model.getDescription());
+		// Remembered as the field shows it, not as the snippet stores it, so an untouched field
+		// compares equal even when the stored text had line breaks that the field flattened.
+		loadedDescription = descriptionField.getText();
 		errorRow = panel.createPlainLabel("");
 		panel.addTextField(lang.get("sb.props.name"), nameField);
 		panel.addTextField(lang.get("sb.props.desc"), descriptionField);
@@ -99,15 +110,30 @@
 		{
 			if(verify())
 			{
-				// Only the description is applied here; the caller applies the name it reads from
-				// getNameField().
-				model.setDescription(descriptionField.getText());
+				// Only the description is applied here, and only when the user changed it, so a
+				// rename alone leaves the stored description exactly as it was; the caller applies
+				// the name it reads from getNameField().
+				if(isDescriptionEdited())
+				{
+					model.setDescription(descriptionField.getText());
+				}
 				result = 0;
 				setVisible(false);
 			}
 		});
 		JButton cancelButton = ButtonBarFactory.createButton(lang.get("globals.cancel"), this::cancel);
 		return ButtonBarFactory.createButtonBar(this, new JButton[] {okButton, cancelButton}, 0);
+	}
+	
+	/**
+	 * Whether the description field differs from what it held when the dialog opened. An untouched
+	 * field is not written back: the field cannot hold line breaks, so its text may be a flattened
+	 * copy of the stored description, and a snippet without a description would otherwise be given
+	 * an empty one.
+	 */
+	private boolean isDescriptionEdited()
+	{
+		return !descriptionField.getText().equals(loadedDescription);
 	}
 	
 	/**
